When a craft, deliver or catch quest names an item that the game does not know, the quest text tells the player to bring "Air". If the target id is malformed, for example with a space in it, building the lookup throws partway through. The player then has the quest stored and has been greeted, but never gets the quest text or the journal notice, and the NPC's position is never recorded. I want the quest text to fall back to the raw target id and the procedure to always finish. The greeting and quest-text code are copied four and three times over. Target resolution should live in one place.

Today the procedure copies the NPC's quest data into the talker's capability. It then sends a greeting and quest text, and both are built by copying the same long chat expression once per branch. The greeting has four identical sends that differ only in the translation key, welcome to welcome4. The quest text has three sends that differ only in what replaces {Target}. Each of those sends also re-reads the capability through getCapability(...).orElse(new PlayerVariables()) for every field it touches.

The real defect sits in the third quest-text branch, the one for craft, deliver and catch. It builds new ResourceLocation(questTarget.toLowerCase(Locale.ENGLISH)), passes it to ForgeRegistries.ITEMS.getValue, wraps the result in an ItemStack and prints its hover name with the brackets stripped. This fails in two ways. An id that is well formed but unregistered makes the item registry give back its default entry, so the text names air. An id with characters the ResourceLocation constructor rejects, such as a space, makes the constructor throw a ResourceLocationException. Lowercasing only fixes uppercase letters.

The throw does the most harm because of where it happens. By then every quest field copied from the NPC's synced data has been written and synced, and the greeting has been sent. The exception unwinds out of execute, so the journal notice is never sent and npcX and npcZ are never written. Whatever reads those coordinates later gets the values they held before this quest. The procedure is called from the NPC interact procedure, so the exception also propagates up through that handler.

The wanted behaviour is that target resolution never throws and never prints the name of air for an id it cannot resolve. When the id is malformed or unregistered, the text should show the target string as the NPC stored it. That is the most useful thing to show. It keeps the text readable, and whoever authored the quest data can recognise the id. An empty colour run, like the one other quest types get, would leave a gap in a sentence that was written to contain an item name.

I am putting this resolution in a small private static helper at the bottom of the class. It takes the raw target and returns the display text. It tries the ResourceLocation constructor and catches ResourceLocationException. It checks ForgeRegistries.ITEMS.containsKey before it calls getValue, and only then builds the ItemStack and strips the brackets as today. The exception class lives in net.minecraft, so it needs a new import. containsKey is the plain Forge registry method, on the same ForgeRegistries.ITEMS object the file already uses.

I do not want to only wrap the existing expression in a try block. The lookup sits deep inside a chained replace call, so the catch would have to wrap the whole send. The quest text would then still vanish on a bad id instead of falling back. Resolving the target before the message is built is what allows a fallback value at all.

That leads to the larger restructure. Once {Target} is computed in one place, the three quest-text sends collapse into one. The special-name case gives item_color plus the translated special name plus "§f". Any quest type other than craft, deliver or catch gives item_color plus "§f". The three item types give item_color plus the helper's result plus "§f". {Count} is the same string in all three branches today: item_color, the rounded questScoreNeeded, the count suffix and "§f". In the item branch the parentheses only group the long with the suffix, which is still string concatenation. So one count string serves every case, and then a single send applies the three replace calls in their current order.

All of this stays inside the Player and non-client check, as it does today. The translation calls have no side effects, but the registry lookup should not run for a talker who would never see the text. Keeping the check on the outside gives a non-player sourceentity exactly what it gets today.

For the repeated reads, I take the capability snapshot once, right after the last copy. It is the live capability object when present, or one fresh default PlayerVariables when absent. Today each read builds its own default, but all defaults are equal and nothing writes between these reads except the deliver flag on the same object. So one reference yields the same values. The deliver check uses it too. Its comment gets reworded so it no longer says questType is read back on its own.

The greeting collapses the same way. It still makes two Math.random calls, the first choosing the half and the second choosing within it, so each of the four keys keeps its 0.25 chance. The chosen key then feeds the one chat expression. That expression is unchanged: name_color, then "<", the NPC name and "> §f", then the welcome text with {Name} replaced by the talker's name plus "§f".

Here are some concrete cases. For a deliver quest with questTarget "minecraft:diamond" and questScoreNeeded 5, both the present lines and the new lines resolve the diamond item. {Target} becomes item_color plus "Diamond" plus "§f", and {Count} becomes item_color plus "5" plus the suffix plus "§f". With questTarget "mymod:missing_item", the present lines print the air item's hover name in that slot. The new lines print "mymod:missing_item". With questTarget "mymod:Rare Gem", the present lines lowercase it to "mymod:rare gem", the constructor throws on the space, and the journal notice and npcX/npcZ never happen. The new lines print "mymod:Rare Gem" unchanged, then send the journal notice and store the position.

There are a few edge cases to settle. An empty questTarget passes the constructor as "minecraft:" with an empty path. containsKey reports false for it, so the text shows an empty name instead of air's name, which is arguably better. An explicit "minecraft:air" is registered, so it still resolves to air, because that is what the data literally asks for. The fallback returns the original string, not the lowercased one, because that is what the NPC holds. I am not touching checkForQuestItems or the deliver logic, even though a deliver quest with an unresolvable target probably can never be fulfilled elsewhere. That belongs to quest validation, not to this text.

Some comments have to change with the code. The per-branch comments for the greeting and quest text get folded into comments on the merged code. The file header gains a sentence saying that an unresolvable item target is shown as its raw id. The journal block and the two coordinate writes stay as they are.

A test should cover four things. It should check that a registered id renders its bracket-free hover name. It should check that an unregistered id and a malformed id both render the raw string and still reach the journal notice and the npcX/npcZ writes. It should check that the special-name case and the non-item types render exactly what they did before. It should also confirm the greeting still draws one of the four keys, with the same layout around it.

@@ -3,6 +3,7 @@
  * cooldown effect on the talker. It then copies the NPC's current quest data from its synced
  * entity data into the talker's player-variables capability, syncing after each field. Next it
  * sends a random greeting, the quest text with its placeholders filled in, and a journal notice.
+ * An item target that is malformed or not a registered item is shown as its raw id instead.
  * Last, it records where the NPC stands.
  */
 package net.mcreator.realmrpgquests.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.realmrpgquests.entity.MonsterHunterEntity;
 import net.mcreator.realmrpgquests.init.RealmrpgQuestsModMobEffects;
 import net.mcreator.realmrpgquests.network.RealmrpgQuestsModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -116,9 +118,12 @@
 			capability.isQuestSpecial = (entity instanceof MonsterHunterEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentUniqueQuest) : 0);
 			capability.syncPlayerVariables(sourceentity);
 		});
-		// Reads questType back after the copies above; only "deliver" quests get
-		// checkForQuestItems set, and other types leave that flag as it was.
-		if (((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questType.equals("deliver")) {
+		// Reads the talker's variables back once after the copies above; without the capability
+		// this is a fresh default PlayerVariables, so every read below sees default values.
+		RealmrpgQuestsModVariables.PlayerVariables _vars = sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables());
+		// Only "deliver" quests get checkForQuestItems set, and other types leave that flag as it
+		// was.
+		if (_vars.questType.equals("deliver")) {
 			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.checkForQuestItems = true;
 				capability.syncPlayerVariables(sourceentity);
@@ -126,89 +131,34 @@
 		}
 		// Two independent coin flips pick one of four welcome keys, each with chance 0.5 × 0.5 =
 		// 0.25.
+		String welcomeKey;
 		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
-				// Chat line is the name_color text, then "<NPC name> §f", then the welcome text
-				// with {Name} replaced by the talker's name plus "§f", so colour resets after the
-				// name.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString()) + "<" + entity.m_5446_().getString() + "> §f"
-							+ Component.m_237115_("quest.realmrpg_quests.generic.welcome").getString().replace("{Name}", sourceentity.m_5446_().getString() + "§f")), false);
+			welcomeKey = Math.random() < 0.5 ? "quest.realmrpg_quests.generic.welcome" : "quest.realmrpg_quests.generic.welcome2";
+		} else {
+			welcomeKey = Math.random() < 0.5 ? "quest.realmrpg_quests.generic.welcome3" : "quest.realmrpg_quests.generic.welcome4";
+		}
+		// Chat line is the name_color text, then "<NPC name> §f", then the welcome text with
+		// {Name} replaced by the talker's name plus "§f", so colour resets after the name.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString()) + "<" + entity.m_5446_().getString() + "> §f"
+					+ Component.m_237115_(welcomeKey).getString().replace("{Name}", sourceentity.m_5446_().getString() + "§f")), false);
+		// The NPC's quest text key is translated and its placeholders filled in. A real special
+		// target name takes priority over the quest type for {Target}; any type other than craft,
+		// deliver or catch gets only the colour code and "§f"; those three show the item's name.
+		// {Count} becomes item_color, the rounded needed count, the count suffix and "§f".
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String _itemColor = Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString();
+			String _targetText;
+			if (!_vars.questTargetSpecialName.equals("") && !_vars.questTargetSpecialName.equals("none")) {
+				_targetText = _itemColor + Component.m_237115_(_vars.questTargetSpecialName).getString() + "§f";
+			} else if (!_vars.questType.equals("craft") && !_vars.questType.equals("deliver") && !_vars.questType.equals("catch")) {
+				_targetText = _itemColor + "§f";
 			} else {
-				// Second greeting variant, same layout with the welcome2 key.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString()) + "<" + entity.m_5446_().getString() + "> §f"
-							+ Component.m_237115_("quest.realmrpg_quests.generic.welcome2").getString().replace("{Name}", sourceentity.m_5446_().getString() + "§f")), false);
+				_targetText = _itemColor + questItemName(_vars.questTarget) + "§f";
 			}
-		} else {
-			// Second half of the split: welcome3 or welcome4, again with 0.5 each.
-			if (Math.random() < 0.5) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString()) + "<" + entity.m_5446_().getString() + "> §f"
-							+ Component.m_237115_("quest.realmrpg_quests.generic.welcome3").getString().replace("{Name}", sourceentity.m_5446_().getString() + "§f")), false);
-			} else {
-				// Fourth greeting variant, with the welcome4 key.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString()) + "<" + entity.m_5446_().getString() + "> §f"
-							+ Component.m_237115_("quest.realmrpg_quests.generic.welcome4").getString().replace("{Name}", sourceentity.m_5446_().getString() + "§f")), false);
-			}
-		}
-		// A real special target name takes priority over the quest type. The NPC's quest text key
-		// is translated, and {Target} becomes item_color plus the translated special name plus
-		// "§f".
-		if (!((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questTargetSpecialName.equals("")
-				&& !((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questTargetSpecialName.equals("none")) {
-			// {Count} becomes item_color, then the rounded needed count, then the count suffix and
-			// "§f"; if questScoreNeeded holds 5, the text shows the colour code, "5", the suffix,
-			// then a reset.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(((Component
-						.m_237115_(
-								entity instanceof MonsterHunterEntity _datEntS ? _datEntS.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestText) : "")
-						.getString()).replace("{Target}",
-								Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString() + Component.m_237115_(
-										((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questTargetSpecialName)
-										.getString() + "§f")
-						.replace("{Count}",
-								Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
-										+ Math.round(((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questScoreNeeded)
-										+ Component.m_237115_("quest.realmrpg_quests.generic.count").getString() + "§f")
-						.replace("{Name}", sourceentity.m_5446_().getString()))), false);
-		} else {
-			// Without a special name, any type other than craft, deliver or catch fills {Target}
-			// with only the colour code and "§f", so no target name appears.
-			if (!((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questType.equals("craft")
-					&& !((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questType.equals("deliver")
-					&& !((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questType.equals("catch")) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(((Component
-							.m_237115_(
-									entity instanceof MonsterHunterEntity _datEntS ? _datEntS.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestText) : "")
-							.getString()).replace("{Target}", Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString() + "§f")
-							.replace("{Count}",
-									Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
-											+ Math.round(((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questScoreNeeded)
-											+ Component.m_237115_("quest.realmrpg_quests.generic.count").getString() + "§f")
-							.replace("{Name}", sourceentity.m_5446_().getString()))), false);
-			} else {
-				// For craft, deliver and catch, questTarget is lowercased, looked up in the item
-				// registry, and the stack's display name has its square brackets stripped, so a
-				// name shown as "[Stone]" becomes "Stone".
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(((Component
-							.m_237115_(
-									entity instanceof MonsterHunterEntity _datEntS ? _datEntS.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestText) : "")
-							.getString()).replace("{Target}",
-									(Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString())
-											+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-													((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questTarget.toLowerCase(Locale.ENGLISH))))
-											.m_41611_().getString().replace("]", "").replace("[", "") + "§f")
-							.replace("{Count}",
-									(Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString())
-											+ (Math.round(((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables()))).questScoreNeeded)
-													+ (Component.m_237115_("quest.realmrpg_quests.generic.count").getString()) + "§f"))
-							.replace("{Name}", sourceentity.m_5446_().getString()))), false);
-			}
+			String _countText = _itemColor + Math.round(_vars.questScoreNeeded) + Component.m_237115_("quest.realmrpg_quests.generic.count").getString() + "§f";
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(entity instanceof MonsterHunterEntity _datEntS ? _datEntS.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestText) : "").getString()
+					.replace("{Target}", _targetText).replace("{Count}", _countText).replace("{Name}", sourceentity.m_5446_().getString())), false);
 		}
 		// Quests with special events get the special journal notice in §d; all others get the
 		// normal notice in §6.
@@ -233,4 +183,21 @@
 			capability.syncPlayerVariables(sourceentity);
 		});
 	}
+
+	/**
+	 * Turns a quest target id into the item's display name with its square brackets stripped, so
+	 * "[Stone]" becomes "Stone". The id is lowercased before the lookup; an id that is malformed or
+	 * does not name a registered item gives back the target text unchanged.
+	 */
+	private static String questItemName(String target) {
+		ResourceLocation _id;
+		try {
+			_id = new ResourceLocation(target.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return target;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(_id))
+			return target;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(_id)).m_41611_().getString().replace("]", "").replace("[", "");
+	}
 }
